Clearing the identity store always runs a full WAL checkpoint and a VACUUM afterwards. Both rewrite the database file, which is slow and blocks the calling thread on large stores. Callers that clear often, or that only need the rows gone, should be able to skip compaction. Default behaviour stays unchanged.

Today clearAllTables deletes every row from `laxga` inside a transaction. In its finally block it then queries `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is open, runs `VACUUM`. That compaction step always runs. VACUUM rebuilds the whole file and the checkpoint forces the write-ahead log into it. For a caller that resets the store routinely, for example on every sign-out, this extra I/O costs far more than the DELETE itself. There is no way to keep the delete and drop the compaction.

I want an opt-out that lives on the database instance. I'll add a volatile boolean that defaults to true, plus a public setter, and wrap the checkpoint and the VACUUM in a check of that flag. I prefer this to a second clearAllTables signature because clearAllTables is the Room override that other code probably already calls with no arguments. The setting should apply to those existing calls too, without each call site needing to change. The field is volatile so a value set on one thread is seen by the worker thread that does the clearing. That matters because the method already refuses to run on the main thread.

The delete and the transaction handling stay exactly as they are. Only the tail of the finally block becomes conditional. With the flag off, both the checkpoint and the VACUUM are skipped, not just the VACUUM. Skipping only VACUUM would still leave the expensive full checkpoint in place. The existing nested-transaction case is unchanged: with the flag on and an outer transaction open, the checkpoint still runs and VACUUM is still skipped. The comment in the finally block has to say that the whole step now depends on the setting.

Take an example store where nothing is in an outer transaction. With default settings, clearAllTables deletes the rows, runs the checkpoint query and runs VACUUM, the same as today. After the setter is called with false, clearAllTables deletes the rows and commits, and then issues neither the PRAGMA query nor VACUUM. A test should check that the rows are gone in both modes. It should also check that the default mode still issues VACUUM.

@@ -41,6 +41,17 @@
      * another thread has published it.
      */
     public volatile TpmwIdentityAdapter identityDao;
+
+    /**
+     * Whether clearAllTables also checkpoints the WAL and runs VACUUM afterwards. Defaults to
+     * true; volatile so a value set on one thread is seen by the thread doing the clearing.
+     */
+    private volatile boolean compactOnClear = true;
+
+    /** Chooses whether clearAllTables compacts the database file after deleting the rows. */
+    public final void setCompactOnClear(final boolean compact) {
+        compactOnClear = compact;
+    }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -121,12 +132,15 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // Runs in finally, after the transaction ends, to flush the write-ahead log. SQLite
-            // rejects VACUUM inside a transaction, so when this call is nested in an outer
-            // transaction the table is emptied but the file is not compacted.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // Runs in finally, after the transaction ends, to flush the write-ahead log, unless
+            // compaction was turned off with setCompactOnClear(false). SQLite rejects VACUUM
+            // inside a transaction, so when this call is nested in an outer transaction the
+            // table is emptied but the file is not compacted.
+            if (compactOnClear) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
